When two ads preload at once, the 4002 and 4009 statistics mix them up: only the last announced ad's media type, app id and position are remembered, so a report for the first ad goes out with the second ad's details and the figures per app id are wrong. Each report should describe the ad whose position its message names. If it names none that is known, it should use the latest announced ad, as today. An announcement without usable details should count with empty ones, not an earlier ad's, and its position should be kept, as text, whatever its type.

The ad side of this listener has one memory slot. A 4001 writes the media type, the app id and the ad position into three plain fields, and the 4002 and 4009 reports read whatever those fields hold when they arrive. That is right as long as preloads run strictly one after another, each announced and settled before the next starts. Nothing in the message handling enforces that order.

Take two overlapping ads. First comes a 4001 with media_type "vod", appid "A1" and position "pre", then a 4001 with "live", "B2" and "mid". Now a 4002 arrives with obj1 "pre". The present code takes the position from the message but the rest from the fields, so it sends position "pre" together with "live" and "B2". That row describes an ad that never existed. The failure is charged to B2, and A1 looks healthy. With the details kept per position, the same 4002 sends "pre", "vod" and "A1".

The 4009 case has the same flaw in a different shape, because there the position comes from the stored field too. In the sequence above, a 4009 meant for "pre" is sent as "mid", "live", "B2". The row is consistent in itself but counts for the wrong ad. If the message carries "pre" in obj1, the new lookup finds that ad and sends "pre", "vod", "A1". Whether the senders of 4009 fill obj1 still has to be checked, since the present case never reads it. If they leave it null, the report uses the latest announced ad, which is exactly what happens now.

So the cause is the shape of the state, and the remedy is to key it by ad position. Position is the natural key because 4001 already delivers it and 4002 already carries one in the same obj1 slot. App id would not work as a key: neither report case takes one from its message. I group the three values in a small private AdPreload holder, so they are always written and read together, and I keep a map from position to holder beside a reference to the latest one.

The fallback to the latest ad matters for compatibility. I am assuming that 4002 names positions in the same form as 4001, which is probable but not proven by these lines. If some sender uses another form, the lookup misses and the report carries the same media type and app id as today for well-formed announcements. Answering a miss with empty strings would be stricter, but it could wipe out details that are correct in the ordinary one-at-a-time flow, and that is a poor trade for statistics.

A null position needs care. If I stored it under a null key, a later 4009 that simply carries no position would match that old entry and not the most recent ad. So an announcement without a position becomes the latest ad but never goes into the map, and a lookup with a null position goes straight to the latest. For such an ad the 4009 still reports a null position, as it does now.

Malformed announcements are the other place where ads bleed into each other. Today a 4001 whose obj is null leaves the previous media type and app id in place while the position moves on, so the following 4009 pairs a new position with old details. A wrong type in obj throws before the position is even stored. I start each announcement from a fresh holder whose details are empty strings, which is already what this class sends for an ad it knows nothing about. With obj null and position "mid" after the "vod"/"A1" ad, a 4009 without obj1 now sends "mid", "vod", "A1"; afterwards it sends "mid", "", "".

The position gets similar treatment. The present cast to String fails for any other type, after the media type and app id have already been replaced, which leaves a half-updated state. The 4002 report, on the other hand, turns obj1 into text whatever it is. Taking the text form on both sides lets the two agree: a position given as the number 5 is stored under "5", found by a 4002 carrying 5, and sent as "5" by the 4009. The detail map keeps its unchecked cast and its catch, so a bad value there is still printed and swallowed, only without dragging in another ad's data.

I considered dropping an entry once its 4002 or 4009 has been reported. That keeps the map small, but a second report for the same position would then miss and fall back to whichever ad came last, which brings the original mistake back. Keeping entries is safer, and a new 4001 for the same position simply replaces the old holder. Positions are probably a small fixed set, but I don't want memory to depend on that, so the map holds at most 16 and drops the least recently used one. An ad pushed out that way falls back to the latest, no worse than today.

A linked map in access order changes its links even on a read, so it is less forgiving of concurrent use than three independent fields. Overlapping preloads hint that messages may come from more than one thread, though I can't tell that from here. Making the two helpers that touch the map synchronized costs almost nothing and settles the question. The statistics calls themselves stay outside the lock.

What goes to the statistics side keeps its form: the same method, the same argument order, the same message text, flags 1 and 0, the "200" status, and the channel id passed as before. The 4002 case still takes its position from the message, so a null there still becomes "null" in the report. The comments that speak of stored fields have to be reworded, since there is no single set of fields any more.

Tests should pin the overlapping sequence for both report codes, in both orders. They should also cover a report before any 4001, which must still carry empty strings; a 4009 with no position, which must describe the latest ad; a 4001 with null or wrongly typed details following a good one; and a seventeenth distinct position, after which the least recently used one resolves to the latest ad. Two reports in a row for one position, with another ad announced between them, would guard the choice to keep entries.

@@ -1,8 +1,9 @@
 /*
  * Listens for player and ad messages and turns the error-related ones into statistics reports.
- * update() dispatches on msg.msgCode. Code 4001 stores the media type, app id and ad position in
- * fields, and the later 4002 and 4009 reports read those stored values, so a 4001 must arrive
- * first for them to be filled. Code 2 goes through playError, which pulls the error code and URL
+ * update() dispatches on msg.msgCode. Code 4001 stores the media type and app id under the ad
+ * position, and the later 4002 and 4009 reports look them up by the position in their message, or
+ * take the latest announced ad if that position is unknown. A 4001 must arrive first for them to
+ * be filled. Code 2 goes through playError, which pulls the error code and URL
  * from the message and sends them to StatisticsManager and to the cloudy trace log.
  */
 package com.ixraren.ottplayer.statistic.errorlog;
@@ -17,6 +18,7 @@
 import com.ixraren.ottplayer.statistic.bip.StatisticsManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,13 +27,22 @@
 
 public class ErrorLogModuleMessenger implements IObserver<Msg> {
     public static final String TAG = "ErrorLogModuleMessenger";
+    private static final int MAX_AD_PRELOADS = 16;
     /**
-     * Filled by message 4001 and reused by the 4002 and 4009 reports; the fields start as empty
-     * strings, so a report sent before any 4001 carries "".
+     * Ads announced by 4001, by ad position; the least recently used one is dropped when full.
      */
-    private String playType = "";         //视频类型
-    private String appId = "";
-    private String adPosition = "";    // 广告位
+    private final Map<String, AdPreload> adPreloads =
+            new LinkedHashMap<String, AdPreload>(MAX_AD_PRELOADS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, AdPreload> eldest) {
+                    return size() > MAX_AD_PRELOADS;
+                }
+            };
+    /**
+     * The ad of the most recent 4001, used when a report names no known position. It starts with
+     * empty strings, so a report sent before any 4001 carries "".
+     */
+    private AdPreload latestPreload = new AdPreload();
     private String errorCode = "";
     private String url = "";
     private String channelId = "";
@@ -74,6 +85,40 @@
     }
 
 
+    /**
+     * What a 4001 tells about one ad.
+     */
+    private static class AdPreload {
+        String playType = "";      //视频类型
+        String appId = "";
+        String adPosition = "";    // 广告位
+    }
+
+    private synchronized void startAdPreload(Msg msg) {
+        AdPreload preload = new AdPreload();
+        preload.adPosition = msg.obj1 == null ? null : msg.obj1.toString();
+        try {
+            // The cast is unchecked; a wrong type throws and the details not yet read stay "".
+            HashMap<String, String> map = (HashMap<String, String>) msg.obj;
+            if (map != null) {
+                preload.playType = map.get("media_type");
+                preload.appId = map.get("appid");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        latestPreload = preload;
+        // Null is never a key, so a report without a position always gets the latest ad.
+        if (preload.adPosition != null) {
+            adPreloads.put(preload.adPosition, preload);
+        }
+    }
+
+    private synchronized AdPreload findAdPreload(Object position) {
+        AdPreload preload = position == null ? null : adPreloads.get(position.toString());
+        return preload != null ? preload : latestPreload;
+    }
+
     private void reportPlayError2CloudyTrace(String logType, String errorCode, Map<String, Object> map) {
         CustomCloudyTraceUtils.sendCustomInfoLog(logType, errorCode, map);
     }
@@ -87,27 +132,19 @@
         LogUtils.i(TAG, "[update] msgCode: " + msg.msgCode);
         switch (msg.msgCode) {
             case 4001: // 广告预加载开始
-                try {
-                    // The cast is unchecked; a wrong type throws and is caught below, leaving the
-                    // previous playType and appId in place.
-                    HashMap<String, String> map = (HashMap<String, String>) msg.obj;
-                    if (map != null) {
-                        playType = map.get("media_type");
-                        appId = map.get("appid");
-                    }
-                    adPosition = (String) msg.obj1;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startAdPreload(msg);
                 break;
             case 4002: //广告预加载失败,flag=1
-                // The ad position is taken from msg.obj1 here rather than from the stored field;
+                // The ad position is taken from msg.obj1 here rather than from the stored ad;
                 // string concatenation turns a null obj1 into "null".
-                StatisticsManager.getInstance().onErrorAdOrPlay("广告信息不存在", "", "" + msg.obj1, 1, "", "", playType, appId, channelId);
+                AdPreload failed = findAdPreload(msg.obj1);
+                StatisticsManager.getInstance().onErrorAdOrPlay("广告信息不存在", "", "" + msg.obj1, 1, "", "", failed.playType, failed.appId, channelId);
                 break;
             case 4009: //flag=0
-                // Sends status "200" with flag 0 and the ad position saved at 4001.
-                StatisticsManager.getInstance().onErrorAdOrPlay("","200", adPosition, 0, "", "", playType, appId, channelId);
+                // Sends status "200" with flag 0 and the ad position saved at 4001; without a known
+                // position in msg.obj1 this is the latest announced ad.
+                AdPreload loaded = findAdPreload(msg.obj1);
+                StatisticsManager.getInstance().onErrorAdOrPlay("","200", loaded.adPosition, 0, "", "", loaded.playType, loaded.appId, channelId);
                 break;
             case 2:  //播放失败,flag=1
                 // msg.obj1 is passed as the play type code and msg.obj as onPic, both turned into
